The blob-joining callback always reads column 0 of the cursor it is given. Any query that wants its chunks joined must therefore put the blob column first. A query that also selects a row id or a sequence number ahead of the data cannot use the shared instance. At best it would join the wrong column.

We want a way to get the same joining behaviour for a column chosen by name. The existing shared instances and the public constructor should keep reading column 0 exactly as they do now. A name that the cursor lacks should fail clearly rather than quietly produce bytes.

The default branch of apply() takes a Cursor and works in two passes. It calls cursor.getBlob(0) for every row, collecting the arrays and summing their lengths. It then copies them into one array in row order. Every instance whose kind is above 4 ends up here, including JOIN_BLOBS, READ_PAYLOAD and MERGE_CHUNKS. All of them depend on the same assumption: the bytes live in column 0.

That assumption is the gap. A query that selects an ordering column before the blob cannot use these callbacks. Take a cursor with the columns (seq, data) and two rows whose data blobs are 3 and 5 bytes. Today getBlob(0) reads the seq column. On an integer column that probably throws, and at best it returns bytes that are not the payload. The caller has to reorder its projection just to satisfy the callback. That is fragile, because the requirement is written down nowhere except a comment.

I want to let an instance carry the name of the column to read. The class already models its variants as fields fixed at construction, since kind is a public final int. So a second public final field, blobColumn, fits the existing shape. The current constructor SwitchFunction(int kind) delegates to a new two-argument constructor with a null name. A null name means column 0, so every existing instance and every existing caller keeps its current behaviour. The one caller I know of uses CAN_MANAGE_NODE::apply, and that path never touches the field. For convenience I also add a static joinBlobs(String) that builds a kind-5 instance with the given column, matching how JOIN_BLOBS is defined.

I considered two alternatives. One is an integer column index instead of a name, but indexes tie the caller to projection order, which is the very problem. The other is new kind numbers per column, but the column is data, not a variant of behaviour. The switch would also gain nothing from it, because every kind above 4 already shares one branch.

The name is resolved with cursor.getColumnIndexOrThrow once, before the loop, and only when blobColumn is non-null. Resolving once avoids a lookup per row. Using the throwing variant means a misspelled or absent column raises IllegalArgumentException instead of silently joining something else. getColumnIndex would return -1, and getBlob(-1) would fail later with a less useful message. Because the lookup happens before moveToNext, a cursor that lacks the column throws even when it has no rows. I think failing fast is right here, and I document it on the factory. It also means the "empty cursor gives a zero-length array" sentence must be narrowed to cursors that have the column, so I amend that comment. I also amend the class header, which currently claims only apply() depends on kind and that the default branch reads "the blobs from a cursor" without saying which column.

With the new code, the (seq, data) cursor passed to joinBlobs("data") resolves column 1. It reads the 3-byte and 5-byte blobs and returns an 8-byte array with the second blob starting at offset 3, the same result the existing comment describes for column 0. JOIN_BLOBS applied to a single-column cursor with those blobs still gives that same 8-byte array, since blobColumn is null and column stays 0.

Tests should cover five cases. First, the unchanged column-0 behaviour of JOIN_BLOBS. Second, joinBlobs with a column that is not first, checking both length and byte order. Third, an empty cursor that has the named column, giving a zero-length array. Fourth, a cursor missing the named column, throwing IllegalArgumentException even with zero rows. Fifth, joinBlobs(null), which should behave like JOIN_BLOBS. The local variable kind inside apply() shadows the field, but blobColumn is not shadowed, so the branch reads the instance field as intended.

@@ -1,8 +1,10 @@
 /*
  * Collects several unrelated callbacks in one class. apply() converts cursors, permission sets,
  * maps, topic keys and Self values, onConfigureTab titles the two search tabs, and extract()
- * reports the installer package. Only apply() depends on kind, and each shared static instance
- * fixes one kind. Any kind above 4 uses the default branch, which joins the blobs from a cursor.
+ * reports the installer package. Only apply() depends on kind and on the optional blob column,
+ * and each shared static instance fixes one kind and reads column 0. Any kind above 4 uses the
+ * default branch, which joins the blobs from one cursor column: column 0, or the column named
+ * when the instance was built.
  */
 package app.callback;
 
@@ -33,9 +35,26 @@
     public static final SwitchFunction READ_PAYLOAD = new SwitchFunction(8);
     public static final SwitchFunction MERGE_CHUNKS = new SwitchFunction(9);
     public final int kind;
+    // Name of the cursor column whose blobs the default branch joins; null means column 0.
+    public final String blobColumn;
 
     public SwitchFunction(int kind) {
+        this(kind, null);
+    }
+
+    public SwitchFunction(int kind, String blobColumn) {
         this.kind = kind;
+        this.blobColumn = blobColumn;
+    }
+
+    /**
+     * Returns a blob-joining callback that reads the named column instead of column 0. A null
+     * name behaves like JOIN_BLOBS. The name is resolved against each cursor passed to apply(),
+     * so a cursor without that column makes apply() throw IllegalArgumentException, even when
+     * the cursor has no rows.
+     */
+    public static SwitchFunction joinBlobs(String blobColumn) {
+        return new SwitchFunction(5, blobColumn);
     }
 
 
@@ -45,15 +64,18 @@
         boolean flag = false;
         switch (kind) {
             default:
-                // Works in two passes: it first gathers each row's column-0 blob while summing the
-                // lengths, then copies the blobs in row order. Blobs of 3 and 5 bytes give an
-                // 8-byte array, with the second blob starting at offset 3. An empty cursor gives a
-                // zero-length array.
+                // Works in two passes: it first gathers each row's blob from the chosen column
+                // (column 0, or the column named by blobColumn) while summing the lengths, then
+                // copies the blobs in row order. Blobs of 3 and 5 bytes give an 8-byte array,
+                // with the second blob starting at offset 3. An empty cursor that has the chosen
+                // column gives a zero-length array.
                 Cursor cursor = (Cursor) obj;
+                // The named column is resolved once per cursor, before any row is read.
+                int column = blobColumn == null ? 0 : cursor.getColumnIndexOrThrow(blobColumn);
                 ArrayList arrayList = new ArrayList();
                 int total = 0;
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
+                    byte[] blob = cursor.getBlob(column);
                     arrayList.add(blob);
                     total += blob.length;
                 }
